The pen tests cover a single happy path: one pad found, connected, one short stroke, then disconnected from the app side. Several cases a pad user meets every day are never checked. A scan that finds more than one pad is untested. So is a new stroke after the pen has left the pad, a link dropped by the pad itself, and binding when no pad has been saved. Each of these could break without any test failing. The test class should pin down each case, and the setup it repeats should be shared so the cases stay short.

The class today has two tests. The first walks the whole path in one method. It grants the storage permissions, binds, idles the main looper and starts a scan. It feeds one LE callback, checks `data.scans`, connects through `sdk.connectDevice` and fires `notifyConnection` on the newest GATT. Then it feeds five position reports and finally disconnects from the app side. The second test checks that binding only reconnects a saved pad once the storage permissions are granted. Everything else about the pen goes unchecked.

Four gaps follow from what the first test does. First, the scan is only ever fed one device, so `["clear", "result " + PAD]` cannot tell a list that reports every pad from one that keeps only the first or the latest. Second, the position sequence ends on the out-of-range report that yields "RESET". Nothing shows that the pen can start a clean stroke afterwards, and that is exactly what happens when a user lifts the pen off the pad's edge and puts it back. Third, the only disconnect is `sdk.disconnectDevice()`, which the app itself calls. A pad that switches off or walks out of range closes the link from its own side, and the listener should see that too. Fourth, the reconnect test always saves `PAD` first, so binding with permissions but with nothing saved is never exercised.

I want a test for each of these. Copying the first test's setup four more times would bury each case under ten lines of boilerplate. So part of the work is pulling two pieces into helpers. The first is binding with storage granted and idling. The second is connecting to a given device and notifying the connection on the GATT that `connectDevice` opened. The connect helper keeps the `assertTrue` around `sdk.connectDevice`, so that check is still made everywhere it was made before and now also in the new tests. It returns the GATT it notified, because the pad-side disconnect test needs that link to close.

The first test then calls the two helpers instead of spelling the steps out. Its assertions stay as they are: the scan list, `STATE_CONNECTED`, the saved address, the five points and the `[1, 0]` state list. The comment about the newest GATT moves into the connect helper, where that reasoning now applies. The second half of the reconnect test does the same grant, bind and idle, so it also uses the bind helper. The first half deliberately binds without permissions and keeps its explicit lines.

For the scan case, I add a second address next to `PAD`, differing only in its last byte. The test binds, starts the scan and takes the single LE callback from the shadow adapter. It reports the first pad at -40 and the second at -55. The expected list is "clear", "result " + PAD, "result " + the second address, in the order found. Today only a one-pad list is checked. This test would fail if the SDK dropped or replaced earlier results. After `sdk.stopScan()` I also check that the adapter's LE scan callbacks are empty. The start path registers through the old LE callback API, so stopping probably goes through the matching stop call. If it does not, the scan would keep running in the background, which is worth knowing.

For the fresh stroke, I reuse the first test's proven coordinates so that no new mapping numbers are involved. A tip report at pad (1000, 2000) with pressure 400 and state 17 gives "PEN_DOWN 43.2 440.4 0.75 -1". A report at x 15000, past the 14800 width, with state 16 gives "RESET". A second identical tip report should give "PEN_DOWN 43.2 440.4 0.75 -1" again.

That last report must be a PEN_DOWN, not a PEN_MOVE continuing the old stroke. A PEN_MOVE would join the new stroke to the one abandoned at the pad's edge. The first test ends the same way, on an out-of-range state-16 report, and yields "RESET" there, so I expect the reset in the middle of this sequence too.

One subtlety comes from `NorleTiaSDK.getInstance()`, which is a singleton. Its stroke state may carry across tests. The new test connects first, and its first report is a tip report. The first existing test also ends in a reset. So whichever order JUnit picks, the first tip report is probably a fresh PEN_DOWN. The interesting assertion is the third entry in any case.

For the pad-side disconnect, the test binds, connects and checks `STATE_CONNECTED`. It then calls `notifyDisconnection(PAD)` on the returned GATT and idles in case the BLE layer posts its callback to the main looper. The `notifyConnection` path needed no idle, but an idle is harmless. The expectations are that `sdk.getState()` is no longer `STATE_CONNECTED` and that the state listener has seen exactly `[1, 0]`, the same pair the app-side disconnect produces.

I use `assertNotEquals` rather than assuming a name for the disconnected state constant, since only `STATE_CONNECTED` is used today. That needs one more static import from `org.junit.Assert`. tearDown's `sdk.disconnectDevice()` then runs on an already dropped link. It may add another entry to `states`, but only after the assertions.

For binding with nothing saved, the test reads the live GATT list for `PAD` and records its size. It then binds with storage granted and checks that the size has not changed and that `states` is still empty. Robolectric gives each test a fresh application, so shared preferences start empty here. `sdk.init(app)` in setUp points the singleton at that fresh context. The existing reconnect test already relies on `getBluetoothGatts()` being a live list. This test leans on the same property.

Two things stay as they are. tearDown keeps disconnecting and unbinding for every test, including the new ones. The class comment at the top lists what the tests cover, so it has to grow to name the multi-pad scan, the fresh stroke, the pad-side drop and the no-saved-pad bind. The bind helper's comment drops "before the scan starts", because most callers no longer scan next.

No existing check is loosened. Every assertion in the two current tests still runs, some now from inside a helper. The new cases only add expectations.

@@ -1,6 +1,8 @@
 /*
- * Tests NorleTiaSDK as PenSDK's pen: scanning, connecting to a pad over Robolectric's Bluetooth,
- * mapping pad positions to screen points, and reconnecting a saved pad on bind. setUp enables the
+ * Tests NorleTiaSDK as PenSDK's pen: scanning for one or more pads, connecting to a pad over
+ * Robolectric's Bluetooth, mapping pad positions to screen points, starting a fresh stroke after
+ * the pen leaves the pad, noticing a link the pad itself drops, and reconnecting a saved pad on
+ * bind (but opening nothing when no pad is saved). setUp enables the
  * shadow adapter and the BLE feature, then installs the implementation on the getInstance PenSDK
  * along with a recorder and a state list. It also creates an activity to bind to. tearDown
  * disconnects and unbinds so the shared PenSDK starts clean for the next test.
@@ -8,6 +10,7 @@
 package com.norletia.pen.plugin.norletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 public class NorleTiaSDKTest {
 
     private static final String PAD = "C0:FF:EE:00:00:01";
+    private static final String OTHER_PAD = "C0:FF:EE:00:00:02";
     private final PenSDK sdk = PenSDK.getInstance();
     private final PenRecorder data = new PenRecorder();
     private final List<Integer> states = new ArrayList<>();
@@ -82,12 +86,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void scansConnectsAndMapsPadPositions() {
+    private void bindWithStorage() {
         grantStorage();
         sdk.bind(activity);
-        // Idling runs what binding posted to the main looper before the scan starts.
+        // Idling runs what binding posted to the main looper before the test goes on.
         idle();
+    }
+
+    private BluetoothGatt connect(BluetoothDevice pad) {
+        assertTrue(sdk.connectDevice(new BluetoothLeDevice(pad, -40, null, 0)));
+        List<BluetoothGatt> links = shadowOf(pad).getBluetoothGatts();
+        // The newest GATT is the one connectDevice opened; notifying its connection moves PenSDK
+        // to connected and saves the pad address.
+        BluetoothGatt link = links.get(links.size() - 1);
+        shadowOf(link).notifyConnection(pad.getAddress());
+        return link;
+    }
+
+    @Test
+    public void scansConnectsAndMapsPadPositions() {
+        bindWithStorage();
         sdk.startScan(10000, false);
         BluetoothDevice pad = adapter.getRemoteDevice(PAD);
         // The scan's single LE callback is called directly, as the adapter would call it on
@@ -96,11 +114,7 @@
         assertEquals(Arrays.asList("clear", "result " + PAD), data.scans);
         sdk.stopScan();
 
-        assertTrue(sdk.connectDevice(new BluetoothLeDevice(pad, -40, null, 0)));
-        List<BluetoothGatt> links = shadowOf(pad).getBluetoothGatts();
-        // The newest GATT is the one connectDevice opened; notifying its connection moves PenSDK
-        // to connected and saves the pad address.
-        shadowOf(links.get(links.size() - 1)).notifyConnection(PAD);
+        connect(pad);
         assertEquals(PenSDK.STATE_CONNECTED, sdk.getState());
         assertEquals(PAD, PrefAppStore.getNorleTiaConnected(sdk.getContext()));
 
@@ -126,6 +140,50 @@
     }
 
     @Test
+    public void scanReportsEveryPadItFinds() {
+        bindWithStorage();
+        sdk.startScan(10000, false);
+        BluetoothAdapter.LeScanCallback found = shadowOf(adapter).getSingleLeScanCallback();
+        // Two pads answer the scan; both are expected in the order they were found.
+        found.onLeScan(adapter.getRemoteDevice(PAD), -40, null);
+        found.onLeScan(adapter.getRemoteDevice(OTHER_PAD), -55, null);
+        assertEquals(Arrays.asList("clear", "result " + PAD, "result " + OTHER_PAD), data.scans);
+
+        sdk.stopScan();
+        // Stopping the scan hands its callback back, so the adapter stops reporting pads.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startsAFreshStrokeAfterThePenLeavesThePad() {
+        bindWithStorage();
+        connect(adapter.getRemoteDevice(PAD));
+
+        NorleTiaSDK pen = NorleTiaSDK.getInstance();
+        pen.onPenPositionChanged(0, 1000, 2000, 400, (byte) 17);
+        // past the pad's 14800 width
+        pen.onPenPositionChanged(0, 15000, 2000, 0, (byte) 16);
+        // Back on the pad with the tip down, the stroke starts over rather than continuing the
+        // one that ended at the edge.
+        pen.onPenPositionChanged(0, 1000, 2000, 400, (byte) 17);
+        assertEquals(Arrays.asList("PEN_DOWN 43.2 440.4 0.75 -1", "RESET", "PEN_DOWN 43.2 440.4 0.75 -1"),
+                data.points);
+    }
+
+    @Test
+    public void reportsALinkThePadDrops() {
+        bindWithStorage();
+        BluetoothGatt link = connect(adapter.getRemoteDevice(PAD));
+        assertEquals(PenSDK.STATE_CONNECTED, sdk.getState());
+
+        // The pad closes the link itself, as when it is switched off, without disconnectDevice.
+        shadowOf(link).notifyDisconnection(PAD);
+        idle();
+        assertNotEquals(PenSDK.STATE_CONNECTED, sdk.getState());
+        assertEquals(Arrays.asList(1, 0), states);
+    }
+
+    @Test
     public void reconnectsTheSavedPadOnlyWithStoragePermissions() {
         PrefAppStore.setNorleTiaConnected(sdk.getContext(), PAD);
         List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(PAD)).getBluetoothGatts();
@@ -135,10 +193,18 @@
         // Without storage permissions binding opens no GATT link to the saved pad.
         assertEquals(before, links.size());
 
-        grantStorage();
-        sdk.bind(activity);
-        idle();
+        bindWithStorage();
         // Once they are granted, binding again opens exactly one new link to it.
         assertEquals(before + 1, links.size());
     }
+
+    @Test
+    public void bindingWithoutASavedPadOpensNoLink() {
+        List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(PAD)).getBluetoothGatts();
+        int before = links.size();
+        // Storage is granted, but no pad address was ever saved, so there is nothing to reconnect.
+        bindWithStorage();
+        assertEquals(before, links.size());
+        assertTrue(states.isEmpty());
+    }
 }
